When an interstitial load takes longer than its 40-second limit, the object quietly flips to the failed state on a background timer thread and never tells the manager. Because of that, the manager hears of the failure only if the SDK reports one later, or not at all. The state is also changed off the UI thread, and an old timeout can interfere with a newer load. A timed-out load should be reported as a failure ("load timed out") exactly once, on the UI thread, and it should only affect the load it belongs to. A timeout still pending at destroy() should also be dropped.

The load timeout lives in the inner LoadingTimerTask. load() cancels any earlier timer and creates a new Timer. It schedules the task with a 40000 ms delay and a period of Long.MAX_VALUE, sets controllerState to kState_Loading and calls loadAd(). When the task fires, it cancels whatever timer the loadingTimer field holds at that moment, nulls the field, and sets controllerState to kState_Failed if the state is still kState_Loading. Nothing else happens: adsManager is not called.

That silence is the main defect. Every other transition to kState_Failed in this class goes with a call to adsManager.onInterstitialFailed. onAdLoadFailed sends "no ads" and onAdDisplayFailed sends "failed to show ad". A timeout is the one failure the manager never learns about. The manager mostly asks isReady(), and isReady() asks the SDK rather than controllerState. So after a timeout, anything the manager does in reaction to a failure callback, such as scheduling a retry, does not happen at that point. It happens only when the SDK later sends onAdLoadFailed, and perhaps never.

The second defect is the thread. java.util.Timer runs its task on its own thread, but the SDK callbacks that also write controllerState arrive on the UI thread. controllerState is a plain field. The timer thread can read kState_Loading and write kState_Failed while the UI thread is writing something else, and the UI thread has no guarantee of seeing the write in time. If I simply added a call to adsManager.onInterstitialFailed inside run(), the manager would be called from a background thread, while every other callback it gets comes from the SDK on the main thread. The manager probably touches UI state in those callbacks, so that would be worse than today.

The third defect is how the task finds its timer. run() cancels the loadingTimer field, not the timer it was scheduled on. load() cancels the old timer before starting a new one, but Timer.cancel() does not stop a task that is already running. Suppose an old task begins running just as load() installs a new timer. It can cancel and null the new timer, leaving the new load with no timeout at all. It can also see the kState_Loading that the new load() just set and mark the fresh load as failed at once. The window is narrow, but a reload that happens about 40 seconds after the previous load is quite ordinary: load, show, dismiss, reload.

My fix moves the whole decision onto the UI thread and ties each timeout to the load that started it. Each LoadingTimerTask gets the Timer it runs on and a generation number. load() increments a loadGeneration counter for every load it starts. When the task fires, it cancels only its own timer, so its thread ends and no newer timer is touched. It then posts onLoadTimedOut(generation) through activity.runOnUiThread. Activity is already a field here, so no new import or dependency is needed. On the UI thread, onLoadTimedOut ignores any generation other than the current one. If the state is still kState_Loading, it sets kState_Failed, records that this load timed out, and calls adsManager.onInterstitialFailed(this, "load timed out").

I considered keeping the timer and just marking controllerState volatile. That fixes visibility but not the background-thread callback, and it does not fix a stale task acting on a new load. I also considered Handler.postDelayed on the main looper, which would avoid the Timer altogether. It is a bigger departure, needs new imports, and changes the mechanism every caller of load() relies on. Posting the outcome of the existing Timer keeps the structure and fixes all three problems. The generation check is needed even with runOnUiThread, because a timeout posted just before a new load() can still run after it.

The new failure reason is "load timed out" and not "no ads". The manager can then tell a timeout apart from a no-fill, and the string names what happened. The manager's only contract here is the string argument to onInterstitialFailed, so a new reason text is within what it already accepts. It is, though, a change the manager can observe, and the task says so.

Reporting the timeout raises the question of a late SDK verdict on the same load. A timeout does not cancel the SDK request, so onAdLoadFailed may still arrive afterwards. Without care the manager would get two failures for one load. So onLoadTimedOut sets a loadTimedOut flag, and onAdLoadFailed still sets kState_Failed but returns before notifying when that flag is set. A late onAdLoaded is different: a real ad is now available and isReady() will say so. Reporting it as loaded is correct even after the timeout was reported, so onAdLoaded clears the flag and proceeds as before. load() also clears the flag, so the next load is judged on its own.

onAdLoaded and onAdLoadFailed now cancel the pending timer through a small cancelLoadingTimer helper, which load() uses too. Today the comment in onAdLoaded says the timer is deliberately left running and becomes a no-op. That holds for the state check, but it keeps a thread alive for the rest of the 40 seconds and leaves that task able to race the next load. Cancelling it when the load finishes removes the race in the common case, and the generation check covers a timeout that was already posted. I am rewriting that comment, since it would be false afterwards.

The schedule call becomes a one-shot schedule(timerTask, 40000). The Long.MAX_VALUE period was only a roundabout way to get one run, and the task now cancels its own timer anyway. The comment in load() about the period goes with it.

destroy() is empty today. An object dropped while a load is pending would still have its timeout fire 40 seconds later, call onInterstitialFailed on the manager and post to a possibly finished activity. destroy() now cancels the timer and increments loadGeneration, so a timeout already posted finds a stale generation and does nothing. I leave the MaxInterstitialAd itself alone: releasing it is a separate matter from the timeout.

Take a load that gets no SDK callback for 60 seconds and then onAdLoadFailed. Today, at 40 s the timer thread sets kState_Failed and the manager hears nothing. At 60 s onAdLoadFailed sends "no ads". With the change, at 40 s the UI thread sets kState_Failed and the manager receives "load timed out". At 60 s the state stays kState_Failed and no second report is made.

Now take load() at t = 0, onAdLoaded at 3 s, an ad shown and dismissed, and load() again at 40 s. Today the first timer is still armed. If its task runs concurrently with the second load(), it can null the second timer or fail the fresh load. With the change, the first timer is cancelled at 3 s. Even if its timeout had already been posted, generation 1 no longer matches the current generation 2, so nothing happens.

A test should use a fake manager to check a few cases. A load with no callback yields exactly one onInterstitialFailed with "load timed out", delivered on the main thread. A late onAdLoadFailed after a timeout adds no second call, and a late onAdLoaded after a timeout still yields onInterstitialLoaded. A timeout from an earlier generation leaves a current kState_Loading untouched, and destroy() during a pending load produces no callback at all.

@@ -22,18 +22,27 @@
      */
     public class LoadingTimerTask extends TimerTask
     {
-        private LoadingTimerTask() {}
+        private final Timer timer;
+        private final int generation;
+
+        private LoadingTimerTask(Timer timer, int generation) {
+            this.timer = timer;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Cancelling its own timer lets the timer thread end after this single run.
-            if(loadingTimer != null) {
-                loadingTimer.cancel();
-                loadingTimer = null;
-            }
-            if(controllerState == AdControllerState.kState_Loading) {
-                controllerState = AdControllerState.kState_Failed;
-            }
+            // Cancelling the timer this task was scheduled on lets the timer thread end after
+            // this single run, without touching a timer that a newer load() has started.
+            timer.cancel();
+            // The timer runs on its own thread, while the SDK callbacks and the manager live on
+            // the UI thread. Hand the timeout over so the state is only changed there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimedOut(generation);
+                }
+            });
         }
     }
 
@@ -43,6 +52,10 @@
     private MaxInterstitialAd interstitialAd;
     private AdControllerState controllerState = AdControllerState.kState_Idle;
     private Timer loadingTimer = null;
+    // Counts the loads started, so a timeout can tell whether it still belongs to the current one.
+    private int loadGeneration = 0;
+    // Set when the current load was reported as failed because it timed out.
+    private boolean loadTimedOut = false;
 
     /**
      * @param activity      Activity.
@@ -90,7 +103,9 @@
      * Deinitialize.
      */
     public void destroy() {
-
+        // A pending timeout must not report a failure for an object that is no longer used.
+        cancelLoadingTimer();
+        loadGeneration++;
     }
 
     /**
@@ -126,18 +141,46 @@
      */
     public void load() {
 
-        // Cancelling any earlier timer keeps at most one timeout pending. The period of
-        // Long.MAX_VALUE makes the task effectively one-shot.
+        // Cancelling any earlier timer keeps at most one timeout pending, and the new
+        // generation makes a timeout that is already queued from it do nothing.
+        cancelLoadingTimer();
+        loadGeneration++;
+        loadTimedOut = false;
+        // Time out the load after 40 seconds
+        loadingTimer = new Timer();
+        LoadingTimerTask timerTask = new LoadingTimerTask(loadingTimer, loadGeneration);
+        loadingTimer.schedule(timerTask, 40000);
+        controllerState = AdControllerState.kState_Loading;
+        this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Stops the timeout of the current load, if one is pending.
+     */
+    private void cancelLoadingTimer() {
         if(loadingTimer != null) {
             loadingTimer.cancel();
             loadingTimer = null;
         }
-        // Time out the load after 40 seconds
-        LoadingTimerTask timerTask = new LoadingTimerTask();
-        loadingTimer = new Timer();
-        loadingTimer.schedule(timerTask, 40000, Long.MAX_VALUE);
-        controllerState = AdControllerState.kState_Loading;
-        this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Called on the UI thread when a load has not finished in time.
+     *
+     * @param generation    The load the timeout was started for.
+     */
+    private void onLoadTimedOut(int generation) {
+        if(generation != loadGeneration) {
+            return;
+        }
+        loadingTimer = null;
+        if(controllerState == AdControllerState.kState_Loading) {
+            controllerState = AdControllerState.kState_Failed;
+            loadTimedOut = true;
+            if(this.adsManager != null) {
+                this.adsManager.onInterstitialFailed(this, "load timed out");
+            }
+        }
     }
 
     /**
@@ -159,8 +202,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The load timer is not cancelled here; when it fires it finds the state is no longer
-        // Loading and does nothing.
+        // The load finished, so its timeout is no longer needed. A load that already timed out
+        // and was reported as failed may still succeed late; that ad is reported as loaded.
+        cancelLoadingTimer();
+        loadTimedOut = false;
         controllerState = AdControllerState.kState_Ready;
         if(this.adsManager != null) {
             this.adsManager.onInterstitialLoaded(this);
@@ -169,7 +214,12 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        cancelLoadingTimer();
         controllerState = AdControllerState.kState_Failed;
+        if(loadTimedOut) {
+            // The manager was already told about this load when it timed out.
+            return;
+        }
         if(this.adsManager != null) {
             // The manager gets the same reason string whatever the SDK error was.
             this.adsManager.onInterstitialFailed(this, "no ads");
